A procedure's online filing data comes as three raw strings: the form model code, its version and an external address. Nothing on the model says whether the procedure can be filed online. Each page has to work that out for itself from nulls and blank values, and it can easily build a broken form address or show a link that leads nowhere. The model should answer this directly. Can it be filed through the internal form, through an external site, or online at all? Hidden procedures and blank values should count as "no".

The model keeps `idTramite`, `versionTramite` and `urlExternaTramite` as pro_tramit, pro_versio and pro_urlext, exactly as read. Nothing is translated or normalised. That is the right way to store them, because the viewer uses the first two directly. It builds the internal form address by appending `&modelo=` plus the id and `&version=` plus the version. It passes the external address to the page as a request attribute. What the model does not offer is any judgement about those values. Whether a procedure has an online route is left to whoever reads the strings.

That gap has real consequences. A null id makes the viewer's concatenation produce `modelo=null`. A missing version produces `version=null`. Whitespace in a database column gives an address that looks set but goes nowhere. A hidden procedure carries codi "-1" and null everywhere else, so it has none of this data. Any page that checks only `!= null` on one field, or forgets the version, gets these cases wrong. The knowledge of which fields together make up a usable route belongs to the class that holds them. It should not be spread across the pages that read them.

I want three read-only answers on the model. The first is whether the internal form is usable. That needs both the model code and the version to hold non-blank text, because the address cannot be built from one alone. The second is whether an external address is set, meaning `urlExternaTramite` has non-blank text. The third is whether either route exists, so a page can decide in one call whether to show an online filing section at all. I name them as boolean `is` accessors. They then read as bean properties, in the same way the rest of the class is plain getters. That keeps them usable from JSP expressions as well as from Java.

One alternative is to normalise at the setters, turning blank strings into null as they come in. I reject that. The field comment promises the values exactly as read, and the DAO sets `idTramite` straight from the result set. Changing what the getters return would alter what the viewer puts into the URL today. Another option is to have the model build the form address itself. That needs the base address, which the viewer gets from its own configuration, so it does not belong here. Pure predicates leave every existing getter and setter returning what it returns now.

The blank test goes in one private static helper, which both predicates share. It treats null, the empty string and whitespace-only text as "no text". I use `trim().length() > 0` rather than newer string helpers. The class is written against raw `Collection` types and plain bean conventions, so the oldest safe form fits best. Because the helper is private, it adds nothing to the class's public surface.

Consider a procedure read with `idTramite` "MOD01", `versionTramite` "2" and a null external address. The internal form check gives true, the external check false, and the combined check true. The getters still return "MOD01", "2" and null, as now. Now take the same row with `versionTramite` null. Today a page that tests only the id would build an address ending in `version=null`. With the new answers, the internal form check gives false. If there is also no external address, the combined check is false and the page can leave the section out.

A hidden procedure has `codi` "-1" and every other field null. So all three checks give false without any special-casing of the marker. I note this on the `codi` comment so callers know these accessors are safe on a hidden procedure. That matters because the viewer already branches on "-1", and a page may still call into the model afterwards. I also update the comment on the three raw fields. It should say they remain untrimmed and that the new accessors are where blank values are judged. The class comment gains a sentence pointing to them. No other comment in the class becomes false.

The fields and their serialized state do not change. Still, the class declares no `serialVersionUID`, so adding public methods changes the computed default. If the model travels between separately deployed parts, those parts should be deployed together. That is the usual case for a change to this class, and I do not pin a value now, because pinning one would change the identifier just the same.

A test should fix the blank handling precisely. Null, "", and "   " all count as absent for each of the three fields. An id with no version gives false for the internal form. A version with no id also gives false. An external address alone makes only the external and combined checks true. Both routes together make all three true. A freshly constructed model, which matches the hidden case since every field starts null, gives false everywhere. The test should also confirm that the getters still return the untrimmed strings after these checks, so the "exactly as read" promise stays covered.

@@ -10,11 +10,14 @@
 
 /**
  * A procedure. organismesResolutoris holds unit codes (String), normatives NormativaModel, tramit TramitModel and documents DocumentModel.
+ * Whether the procedure can be filed online is answered by isTramitTelematic, isTramitExtern and
+ * isTramitEnLinia, so callers do not have to inspect the raw online filing fields themselves.
  */
 public class ActuacioModel implements Serializable {
 
     /**
-     * "-1" marks a procedure that exists but was hidden because it is not public.
+     * "-1" marks a procedure that exists but was hidden because it is not public. Such a procedure
+     * has no online filing data, so every isTramit... check on it returns false.
      */
     private String codi;
     private String nom;
@@ -54,7 +57,8 @@
     private Collection documents;
     /**
      * This field and the next two hold pro_tramit, pro_versio and pro_urlext exactly as read, with
-     * no translation.
+     * no translation. Blank or whitespace-only values are kept as they are here; the isTramit...
+     * checks are where they are treated as absent.
      */
     private String idTramite;
     private String versionTramite;
@@ -204,6 +208,17 @@
         this.idTramite = idTramite;
     }
 
+    /**
+     * Whether the procedure can be filed through the internal online form. Both the form model code
+     * (idTramite) and its version (versionTramite) must hold non-blank text, because the form's
+     * address cannot be built from one of them alone.
+     *
+     * @return true if the internal online form can be offered for this procedure
+     */
+    public boolean isTramitTelematic() {
+        return teText(idTramite) && teText(versionTramite);
+    }
+
     public String getVersionTramite() {
         return versionTramite;
     }
@@ -219,4 +234,31 @@
     public void setUrlExternaTramite(String urlExternaTramite) {
         this.urlExternaTramite = urlExternaTramite;
     }
+
+    /**
+     * Whether the procedure is filed online on an external site, that is whether urlExternaTramite
+     * holds non-blank text.
+     *
+     * @return true if an external filing address is set
+     */
+    public boolean isTramitExtern() {
+        return teText(urlExternaTramite);
+    }
+
+    /**
+     * Whether the procedure offers any online filing route, either the internal form or an external
+     * address.
+     *
+     * @return true if isTramitTelematic or isTramitExtern is true
+     */
+    public boolean isTramitEnLinia() {
+        return isTramitTelematic() || isTramitExtern();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as having no text.
+     */
+    private static boolean teText(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
